Frames whose sig_no is not a retry code lose their messages when msg_list arrives as a string holding JSON array text. The retry path decodes that form, but the other path only accepts a real array, so such frames reach the receivers with a null msgList. Both paths should accept both forms. Malformed list text outside the retry codes should still leave the list empty without discarding the frame. The parse method also inlines its list unwrapping and repeats the same error reporting twice. It should be reshaped so the two paths read alike and are easier to change.

Today parseJsonToModel handles msg_list in two very different ways depending on RetryCodes.isRetryCode(baseModel.sigNo). For retry codes it calls json.opt("msg_list") and accepts either a JSONArray or a String, which it parses with new JSONArray. It then unwraps every object entry through extractMsgData, or falls back to the frame itself when the list is missing or empty. For every other sig_no it calls json.optJSONArray("msg_list"), which returns null unless the value already is an array. The comment on that branch says so: a string form yields null there.

That asymmetry is the real gap. A server that encodes msg_list as text for retry frames may do the same for other frames, and then the model comes back with sigNo, hasMore and pullId filled but msgList null. Callers iterate that list directly. One receiver reads msg.msgList.getString(i) and another takes message.msgList.optJSONObject(i). For them a null list means either no messages or a failure further down, never the messages the frame actually carried.

The decoding rule itself is fine and already lives in the retry branch: an array stays an array, a string is parsed as array text, and any other type gives null. I want that rule in one small private helper and used by both branches, so the two paths cannot drift apart again. The helper declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The two paths must differ on malformed text, though. In the retry branch a string that is not valid array text throws out of the inner try, and the frame is reported as IM_MESSAGE_JSON_ERROR and returned as null. I keep that exactly. Outside the retry codes the same input today produces a model with a null msgList, because optJSONArray never tries to parse. If I simply called the throwing decoder there, such frames would start turning into a null model plus an error event. That is a new failure for callers and for the stats pipeline. So the non-retry branch goes through a lenient wrapper that catches JSONException and returns null, which keeps today's outcome for bad text and only improves the good case. I considered always using the lenient form, but that would hide broken retry frames that are currently reported, so I leave the retry behaviour strict.

The unwrapping loop and the empty-list fallback move into a second helper that takes the frame and the decoded list. Its logic stays the same. A null or zero-length list triggers extractMsgData on the frame. A non-null result becomes a one-element array, and otherwise the list comes back as it was, null or empty. A non-empty list is rebuilt from the object entries whose msg_data extracts, and non-objects and entries without usable msg_data are dropped. The example from the old comment still holds: [{"signal_id":7,"msg_data":"{\"a\":1}"}, 5] becomes [{"a":1,"signal_id":7}]. I carry that example into the helper's javadoc so it does not get lost.

The two catch blocks are identical apart from the variable they assign: print the stack trace, log the message with the raw string, report IM_MESSAGE_JSON_ERROR with the data, then return null. I pull those three reporting calls into one private helper and let each catch call it and return null. The log text and event name stay character for character the same, because logs and dashboards may key on them. With that, the method-level Throwable e declaration serves no purpose, and neither does the Object dataArray declaration before the outer try, since the raw list now lives in a local inside the try. Both declarations go. I keep the nested try structure. The outer one still covers the new JSONObject(jsonString) call and the inner one covers field reading, so the order of events for a failing frame does not change.

On definite assignment: baseModel is assigned inside the outer try before the inner try begins, and both catches now end in return null. So the final return baseModel after the synchronized block still compiles, as it did before, when the catches assigned null and returned.

I do not route the new private helpers through PatchProxy. They are only reachable from parseJsonToModel, and that method already passes through the proxy at its own entry. Inventing new method ids for them could collide with ids the patch tooling assigns.

Two examples make the change concrete. First, a frame whose sig_no is not a retry code, with "msg_list":"[{\"a\":1}]", "has_more":1 and "pull_id":5. Under the present lines parseJsonToModel returns a model with hasMore true, pullId 5 and msgList null. Under the new lines msgList is the array [{"a":1}] and everything else is unchanged. Second, the same frame with "msg_list":"oops". Today the model comes back with msgList null and no event is logged. Afterwards the lenient decoder swallows the JSONException, so the model again comes back with msgList null and no event, which is the same outcome. A retry-code frame with "msg_list":"oops" keeps going to the inner catch, logs the same error text, reports IM_MESSAGE_JSON_ERROR and yields null, before and after.

Edge cases I keep in mind. A missing msg_list gives opt a null, which the decoder maps to null on both paths, matching optJSONArray today. A msg_list of some other type, such as a number or an object, also becomes null on both paths. A non-retry msg_list that is the text "[]" now becomes an empty array rather than null. Callers that loop over length see zero iterations in either case, but a caller that tests for null would now see a list. I think that is the honest result for a frame that says it carries an empty list. Non-retry entries are not unwrapped, so their msg_data wrappers stay exactly as sent, as today.

Several comments need to follow the code. The class header says parseJsonToModel unwraps msg_data for retry codes. It stays true, but it should now also state that both array and text forms of msg_list are accepted. The comment on the non-retry branch, which claims a string form yields null, would become false, so it is replaced with one about malformed text only. The msgList field gets a javadoc that describes when it is null, which is now the main contract readers of that field depend on.

Callers keep their signatures. ConnectionHelper still calls parseJsonToModel(message, 1001 != ret) and gets a PullMessageModel or null under the same conditions, except that well-formed textual lists outside the retry codes now arrive populated. LcsOldReceiver, ImSignal and the dispatchers read msgList, needSave, hasMore and sigNo exactly as before. cancelPull, sendPullMessage, extractMsgData and toString are untouched.

A test should pin down several things. For a non-retry sig_no, a textual list decodes to the same array as a real list. For a non-retry sig_no, malformed text gives a non-null model with a null msgList and no IM_MESSAGE_JSON_ERROR. For a retry sig_no, malformed text still gives null and reports the event. The retry unwrapping example above should still produce [{"a":1,"signal_id":7}], and an empty retry list with a frame-level msg_data should still produce a one-element list.

@@ -2,8 +2,9 @@
  * Builds and parses the JSON frames that pull or cancel pulls of IM messages over the long
  * connection. cancelPull and sendPullMessage each record a ping time, build a small command object
  * with a numeric sig_no and pass its text to ConnectionHelper.sendText, returning false if
- * anything throws. parseJsonToModel turns a received frame into a PullMessageModel, and for
- * retry-code signals unwraps each message's msg_data through extractMsgData. All three public
+ * anything throws. parseJsonToModel turns a received frame into a PullMessageModel; msg_list is
+ * accepted either as an array or as JSON array text, and for retry-code signals each message's
+ * msg_data is unwrapped through extractMsgData. All three public
  * static methods are synchronized on the class, so sends and parses never interleave, and every
  * method first lets the patch proxy substitute its result.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PullMessageModel implements Serializable {
@@ -38,6 +40,11 @@
      */
     public boolean hasMore = false;
     public int sigNo;
+    /**
+     * Messages carried by the frame, decoded from msg_list whether it arrives as an array or as
+     * JSON array text. For retry codes the entries are the unwrapped msg_data payloads. Null when
+     * msg_list is missing, of another type or, outside the retry codes, not valid array text.
+     */
     public JSONArray msgList;
     /**
      * Filled from cur_ver_id and pre_ver_id by parseJsonToModel and shown only in toString; both
@@ -132,7 +139,6 @@
      */
     public static synchronized PullMessageModel parseJsonToModel(String jsonString, boolean needSave) {
         PullMessageModel baseModel;
-        Throwable e;
         synchronized (PullMessageModel.class) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonString, new Byte(needSave ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 11585, new Class[]{String.class, Boolean.TYPE}, PullMessageModel.class);
             if (result.isSupported) {
@@ -140,7 +146,6 @@
             } else if (TextUtils.isEmpty(jsonString)) {
                 baseModel = null;
             } else {
-                Object dataArray;
                 try {
                     JSONObject json = new JSONObject(jsonString);
                     baseModel = new PullMessageModel();
@@ -157,68 +162,93 @@
                         baseModel.preVerId = json.optLong("pre_ver_id");
                         baseModel.curVerId = json.optLong("cur_ver_id");
                         baseModel.needSave = needSave;
+                        // msg_list may be a real array or a string holding JSON array text;
+                        // any other type leaves it null before unwrapping.
+                        Object rawList = json.opt("msg_list");
                         if (RetryCodes.isRetryCode(baseModel.sigNo)) {
-                            // msg_list may be an array or a JSON string; each entry's msg_data is unwrapped
-                            dataArray = json.opt("msg_list");
-                            // msg_list may be a real array or a string holding JSON array text;
-                            // any other type leaves currDataArray null.
-                            JSONArray currDataArray = null;
-                            if (dataArray instanceof JSONArray) {
-                                currDataArray = (JSONArray) dataArray;
-                            } else if (dataArray instanceof String) {
-                                currDataArray = new JSONArray((String) dataArray);
-                            }
-                            // If the list is missing or empty, the frame itself is treated as the
-                            // single message, giving a one-element list. If the frame has no
-                            // usable msg_data either, msgList stays null or empty as found.
-                            if (currDataArray == null || currDataArray.length() == 0) {
-                                JSONObject msgData = extractMsgData(json);
-                                if (msgData != null) {
-                                    currDataArray = new JSONArray().put(msgData);
-                                }
-                            } else {
-                                // Each entry is replaced by its unwrapped payload, and entries
-                                // that are not objects or lack msg_data are dropped. Example:
-                                // [{"signal_id":7,"msg_data":"{\"a\":1}"}, 5] becomes
-                                // [{"a":1,"signal_id":7}].
-                                JSONArray _dataArray = new JSONArray();
-                                int len = currDataArray.length();
-                                for (int i1 = 0; i1 < len; i1++) {
-                                    JSONObject msgData = currDataArray.optJSONObject(i1);
-                                    if (msgData != null) {
-                                        msgData = extractMsgData(msgData);
-                                        if (msgData != null) {
-                                            _dataArray.put(msgData);
-                                        }
-                                    }
-                                }
-                                currDataArray = _dataArray;
-                            }
-                            baseModel.msgList = currDataArray;
+                            // Malformed list text fails the whole frame, and each entry's
+                            // msg_data is unwrapped.
+                            baseModel.msgList = unwrapMsgList(json, decodeMsgList(rawList));
                         } else {
-                            // Non-retry frames keep msg_list as-is only when it is a JSONArray; a
-                            // string form yields null here.
-                            baseModel.msgList = json.optJSONArray("msg_list");
+                            // Malformed list text only leaves msgList null; the frame itself
+                            // still parses.
+                            baseModel.msgList = decodeMsgListLeniently(rawList);
                         }
                     } catch (Throwable th3) {
-                        e = th3;
-                        e.printStackTrace();
-                        AppLogger.logError("NewBaseModel.parseJsonToModel.Throwable= [" + e.getMessage() + "],jsonString = [" + jsonString + "]");
-                        ImStatsReporter.logEvent("IM_MESSAGE_JSON_ERROR", "data", jsonString);
-                        baseModel = null;
-                        return baseModel;
+                        reportParseError(th3, jsonString);
+                        return null;
                     }
                 } catch (Throwable th4) {
-                    e = th4;
-                    e.printStackTrace();
-                    AppLogger.logError("NewBaseModel.parseJsonToModel.Throwable= [" + e.getMessage() + "],jsonString = [" + jsonString + "]");
-                    ImStatsReporter.logEvent("IM_MESSAGE_JSON_ERROR", "data", jsonString);
-                    baseModel = null;
-                    return baseModel;
+                    reportParseError(th4, jsonString);
+                    return null;
                 }
             }
         }
         return baseModel;
+    }
+
+    /**
+     * Turns the raw msg_list value into an array. A JSONArray is returned as-is, a string is
+     * parsed as JSON array text and any other type, including a missing key, gives null. A string
+     * that is not valid array text throws.
+     */
+    private static JSONArray decodeMsgList(Object rawList) throws JSONException {
+        if (rawList instanceof JSONArray) {
+            return (JSONArray) rawList;
+        }
+        if (rawList instanceof String) {
+            return new JSONArray((String) rawList);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes msg_list for frames outside the retry codes. Unlike retry frames, a malformed
+     * string does not fail the whole frame; the list is then null.
+     */
+    private static JSONArray decodeMsgListLeniently(Object rawList) {
+        try {
+            return decodeMsgList(rawList);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps the decoded msg_list of a retry-code frame. Each object entry is replaced by its
+     * msg_data payload carrying the wrapper's signal_id, and entries that are not objects or lack
+     * msg_data are dropped. Example: [{"signal_id":7,"msg_data":"{\"a\":1}"}, 5] becomes
+     * [{"a":1,"signal_id":7}]. If the list is missing or empty, the frame itself is treated as the
+     * single message, giving a one-element list; if the frame has no usable msg_data either, the
+     * list is returned null or empty as found.
+     */
+    private static JSONArray unwrapMsgList(JSONObject frame, JSONArray rawList) {
+        if (rawList == null || rawList.length() == 0) {
+            JSONObject msgData = extractMsgData(frame);
+            return msgData != null ? new JSONArray().put(msgData) : rawList;
+        }
+        JSONArray unwrapped = new JSONArray();
+        int len = rawList.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = rawList.optJSONObject(i);
+            if (entry != null) {
+                JSONObject msgData = extractMsgData(entry);
+                if (msgData != null) {
+                    unwrapped.put(msgData);
+                }
+            }
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Prints the failure, logs it with the raw frame and reports an IM_MESSAGE_JSON_ERROR event
+     * carrying the frame.
+     */
+    private static void reportParseError(Throwable e, String jsonString) {
+        e.printStackTrace();
+        AppLogger.logError("NewBaseModel.parseJsonToModel.Throwable= [" + e.getMessage() + "],jsonString = [" + jsonString + "]");
+        ImStatsReporter.logEvent("IM_MESSAGE_JSON_ERROR", "data", jsonString);
     }
 
     /**
